Our server tests can only wait by running the main looper for a fixed time. A guess too short makes a test flaky, one too long slows every run, and when something never happens the test fails later on an unrelated check. Tests should be able to wait until something holds, require that something keeps holding for a while, and wait for the engine's calls to end. Each wait should fail with a message saying what was missing. Existing fixed waits and the clean-up after each test must keep working as they do.

The base class offers one way to let time pass, `idle(Duration)`. It turns the main looper by 50 ms of its own clock, sleeps 10 ms so other threads get a chance, and repeats until the given wall time is over. It knows nothing about why the test is waiting, so it can neither stop early nor say that the thing waited for never came.

I know the subclasses call it with values from 10 ms up to 3000 ms. The very short ones probably sit inside hand-written polling loops and the long ones are probably margins chosen by feel. Both point to the same gap: the test knows a condition, but the base class has no place to put it.

The second hint is in `signOut`, which already contains a wait with a condition. It runs until no engine call has been seen for 300 ms, or until 5000 ms are over. That is exactly what a test needs before it checks the result of a chain of calls, yet it is written inline in the clean-up, and it leaves the loop in the same silent way whether the engine went quiet or the limit was hit.

So I want three waits for tests. `idleUntil` returns as soon as a condition holds and fails at its limit. `idleWhile` is the opposite, for things that must not happen: it runs for the whole duration and fails at the first turn where the condition is broken. `idleUntilEngineQuiet` gives tests the wait that the clean-up has. All are built on one private turn of the looper, taken out of `idle`, so every wait advances the app in the same way.

I could give `idle` itself a condition or make it return early when the looper is empty. I reject that because an empty looper does not mean that a background thread has nothing to deliver, and because existing callers rely on the full duration passing. `idle` therefore keeps its signature and its loop: it still turns at least once, even for a zero duration, and still checks the wall clock after each turn.

Take a test that waits with `idle(Duration.ofMillis(3000))` for something that is true after about 120 ms. Today it goes on turning until 3000 ms have passed. With `idleUntil("reply shown", Duration.ofMillis(3000), ...)` the condition is read before every turn, so the wait ends within roughly one turn of the 120 ms. If the reply never comes, today's wait returns normally and some later check has to notice; the new one throws an `AssertionError` reading "Not within 3000 ms: reply shown".

The order of the checks matters at the edge. `idleUntil` reads the condition first and the clock second, so a condition that becomes true during the last turn still counts, and one that already holds costs no turn at all, even with a limit of zero. `idleWhile` uses the same order: the condition is read once more after the last turn, before the method accepts that the time is over. A break caused by that final turn is not missed.

Conditions will often look into `state`, which the server's threads probably change while a test is running. I read the condition with `state` locked, and only the condition: the looper turns outside the lock, so the server can go on answering between two reads. The price is a rule for callers, which I put in the comment: a condition may look, but must not wait for the server, since that could block on the very lock it holds. This is also why these two methods are instance methods while `idle` stays static.

For the engine I keep the two numbers, 5000 ms and 300 ms, as named constants. With no call running the wait still ends after 300 ms. With a call that never ends, the quiet moment keeps moving on and the limit decides at 5000 ms. Today the running count is read once per `idle(Duration.ofMillis(50))`, so a short call that starts and ends between two reads goes unseen; reading it at every turn makes that much less likely without changing either number.

The clean-up must not start failing tests that pass now. A test may leave a call hanging on purpose, and the app has to be signed out in any case or the next test would inherit the account. So the shared wait returns a boolean, which `signOut` deliberately ignores before it signs out, idles 100 ms and empties the pool as today. Only `idleUntilEngineQuiet` turns `false` into a failure, and it lists the method and path of each call still running. That list can be empty if the last call ended just before the limit, so the message speaks of the engine not being quiet rather than of a stuck call.

One thing to keep in mind is that limits are wall time while the looper's clock moves by 50 ms per turn, and a turn sleeps only about 10 ms. A delayed message 1000 ms ahead on the looper is thus due after some twenty turns, well before a second has passed. That is already so with `idle`, and I leave it alone, because slowing the looper's clock to match would change what every present wait reaches.

On the Java side this needs `BooleanSupplier` and, for the failure text, the `Call` type of OkHttp, whose dispatcher the class already uses. The new methods take a description before the duration, which makes a clash with a helper in a subclass unlikely, though a compile of all the tests still has to confirm it. Worth pinning down are four cases: a condition true from the start returns without a turn, one that never holds fails with its description, `idleWhile` fails when the condition breaks midway, and a hanging engine call fails the test's own wait but not the clean-up. Moving existing fixed waits over can follow test by test.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
 
 import standin.server.StandInServer;
 import standin.server.State;
@@ -31,10 +34,20 @@
 /**
  * Tests against the stand-in server, started once in this JVM where the app's setting points;
  * each test gets a fresh server state and ends with the app signed out as its own sign-out leaves it.
+ * <p>
+ * A test waits with {@link #idleUntil} for what should happen, with {@link #idleWhile} where something
+ * should not happen, and with {@link #idleUntilEngineQuiet} for the engine's calls to end;
+ * {@link #idle} is for letting a fixed time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait for the engine's calls to end goes on at most. */
+    private static final Duration ENGINE_LIMIT = Duration.ofSeconds(5);
+    /** How long no call may be seen before the engine counts as quiet: an answer may start the next call. */
+    private static final Duration ENGINE_QUIET = Duration.ofMillis(300);
+
     private static StandInServer server;
+    /** The server's state in this test; the server uses it too, so lock it or look at it in a wait's condition. */
     protected State state;
 
     @Before
@@ -64,12 +77,8 @@
      */
     @After
     public void signOut() {
-        long end = System.currentTimeMillis() + 5000;
-        long quiet = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < Math.min(quiet, end)) {
-            if (RetrofitFactory.client.dispatcher().runningCallsCount() > 0) quiet = System.currentTimeMillis() + 300;
-            idle(Duration.ofMillis(50));
-        }
+        // Signs out even if calls are left at the limit: the next test must not start signed in.
+        engineFallsQuiet();
         KiwariMasterApp.getInstance().getDataManager().signOut(true);
         idle(Duration.ofMillis(100));
         RetrofitFactory.client.connectionPool().evictAll();
@@ -116,12 +125,76 @@
     protected static void idle(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            turnLooper();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails, saying what was awaited, if it does not
+     * within the limit. The condition is read with the server's state locked: it may look into the
+     * state, but must not wait for the server.
+     */
+    protected void idleUntil(String awaited, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within " + limit.toMillis() + " ms: " + awaited);
             }
-        } while (System.currentTimeMillis() < end);
+            turnLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for that long; fails, saying what was expected, as soon as the condition
+     * does not hold. The condition is read as in {@link #idleUntil}.
+     */
+    protected void idleWhile(String expected, Duration duration, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (holds(condition)) {
+            if (System.currentTimeMillis() >= end) return;
+            turnLooper();
+        }
+        throw new AssertionError("Not throughout " + duration.toMillis() + " ms: " + expected);
+    }
+
+    /** Runs the main looper until the engine's calls have ended; fails, listing those left, if they do not. */
+    protected static void idleUntilEngineQuiet() {
+        if (engineFallsQuiet()) return;
+        StringBuilder running = new StringBuilder();
+        for (Call call : RetrofitFactory.client.dispatcher().runningCalls()) {
+            running.append("\n  ").append(call.request().method());
+            running.append(' ').append(call.request().url().encodedPath());
+        }
+        throw new AssertionError("Engine not quiet within " + ENGINE_LIMIT.toMillis() + " ms, running:" + running);
+    }
+
+    /** Runs the main looper until the engine is quiet (true) or the limit is reached (false). */
+    private static boolean engineFallsQuiet() {
+        long end = System.currentTimeMillis() + ENGINE_LIMIT.toMillis();
+        long quiet = System.currentTimeMillis() + ENGINE_QUIET.toMillis();
+        while (System.currentTimeMillis() < quiet) {
+            if (System.currentTimeMillis() >= end) return false;
+            if (RetrofitFactory.client.dispatcher().runningCallsCount() > 0) {
+                quiet = System.currentTimeMillis() + ENGINE_QUIET.toMillis();
+            }
+            turnLooper();
+        }
+        return true;
+    }
+
+    private boolean holds(BooleanSupplier condition) {
+        synchronized (state) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** Moves the main looper on by 50 ms of its own clock, then leaves other threads 10 ms. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
